When a flush cannot write to the log file, whatever it did not manage to write is thrown away, and the only sign is a bare stack trace or nothing at all. If the log directory disappears while the app runs, it is not created again. Unwritten entries should survive a failed flush and go out with a later one, without repeating finished entries and without unbounded memory use. A missing directory should be recreated, writeToFile should tell its caller how many entries were written, and failures should be reported with the file or directory concerned.

The weak point is the end of flushBuffer. It hands the buffer to writeToFile, then calls buffer.clear() and sets pendingBytes to 0 whatever happened in between. writeToFile returns void and catches both FileNotFoundException and IOException itself, so flushBuffer has no way of knowing that the write went wrong. The comments there even say so: errors are only printed, and the clear goes ahead. For a log writer that is the worst moment to lose data, since storage trouble is often part of what someone later wants to read about.

There is also a completely silent case. When getLogFile returns null, writeToFile simply returns, nothing is printed, and the buffer is still emptied. A directory that cannot be created therefore looks exactly like a healthy logger that happens to produce no files.

Keeping the entries is only useful if a later attempt can succeed, and that leads to getLogFile. The mkdirs call sits inside the branch for currentFile == null, so once a file has been chosen the directory is never checked again. The directory lives under the external cache dir, which the user or the system can clear while the process is alive. After that, opening a stream on a path whose parent is gone throws FileNotFoundException, and it would do so on every flush. Retaining entries without fixing this would just mean failing repeatedly with a fuller buffer.

So the directory check moves to the front of getLogFile and runs on every call. If the directory is missing it is created; if it cannot be created, a warning names it and the method returns null as it already does for a first file. I test isDirectory again after a failed mkdirs, because mkdirs also returns false when something else created the directory in the meantime. Listing the files after the check instead of before means a fresh directory yields an empty array rather than null, and the condition that follows already accepts either.

For the result of writeToFile, a boolean is the obvious first idea, but it is too coarse. The loop writes one entry at a time to a plain FileOutputStream, which has no buffer of its own, so entries ahead of a failure are already in the file. If flushBuffer only learned that something failed and kept everything, the next flush would write those finished entries twice. Returning the number of entries written from the start of the list gives flushBuffer exactly what it needs: drop that many, keep the rest. Code that calls writeToFile as a statement still compiles when it returns an int.

Take five entries of 100 characters where the third write throws. Each counts 140 towards pendingBytes, so the estimate is 700. Today two entries are in the file, the other three vanish, and pendingBytes becomes 0. With the count, writeToFile returns 2, the first two leave the buffer, three stay, and pendingBytes becomes 420. Because that is above zero, the next periodic flush, which comes every 10 s, tries again without anything new having to be logged.

Now take three such entries with the directory deleted after currentFile was set. Today the open fails, a trace is printed and all three are lost. Under the new behaviour the directory is made again before the file is opened, so the three entries should be written by that same flush. If the directory cannot be made, the count is 0, all three remain and the estimate stays at 420.

Retention needs a ceiling, because storage can stay unavailable for the whole life of the process. I settle on 256 KB of estimated text, eight times the 32 KB level at which the size check flushes. That rides out a reasonable burst while staying small for a phone. When the remainder exceeds it, the oldest entries go first, since the newest ones most likely describe the current state. The number dropped and the number kept are reported, so the loss is at least on record.

With numbers: 2000 unwritten entries of 140 each come to 280000, and the ceiling is 262144. Walking back from the newest, 1872 entries fit at 262080 and one more would pass the limit, so 128 old ones are dropped. A single entry larger than the ceiling cannot be kept either, and it takes the older ones with it. That is harsh, but it keeps the bound strict, and such an entry is still written normally whenever the write works. The trimming happens only after a failed write, so between flushes the buffer grows as it does now.

The per-entry estimate is now needed both when an entry is logged and when the remainder is recounted. I put the text length plus 40 rule into one small helper so that the two cannot drift apart. I recount instead of subtracting the written part, since the walk that applies the ceiling visits the kept entries anyway, and the result always matches what is in the list.

Locking can stay as it is. flushBuffer is synchronized on the instance, and the comment on buffer says log() takes the same lock, so no entry can arrive between the write and the removal. That matters more than before, because removal is now by position and relies on the front of the list being the part that was written. The helper that trims runs inside flushBuffer and needs no lock of its own.

One imperfection remains. If a write breaks off in the middle of an entry, for instance on a full disk, a fragment of it may already be in the file, and the whole entry follows on the next attempt. I prefer a visible fragment to truncating the file back to a known length, which could itself fail on troubled storage. A failure in close() does not alter the count, because by then each counted write has returned.

On reporting, printStackTrace gives the exception but none of the context the writer has. I switch the file failures to the platform Log with a fixed tag. Opening, writing and closing each name the file, and a failed write also says how many entries got through. This goes to the platform log rather than through this class's own log(), because feeding failures back into the buffer would make each failed flush grow the very backlog it is trying to clear. While storage is broken, a warning will repeat with each attempt, which seems fair for a persistent fault.

A test should pin four things. With the directory deleted between two flushes, the second flush recreates it and its entries land in a file. With a regular file placed where the directory should be, flushing keeps the entries and leaves pendingBytes unchanged, and once the obstacle is gone the next flush writes them once and in order. With more than the ceiling pending, only the newest entries that fit remain and the estimate equals their sum. Finally, a successful flush still leaves an empty buffer and a zero estimate, and writeToFile returns the size of the list it was given.

@@ -4,7 +4,8 @@
  * message 1, which flushes only above 32 KB. Message 0 flushes unconditionally and posts itself
  * again every 10 s. A flush writes the whole buffer to the file chosen by getLogFile. That file is
  * reused while it is under 3 MB and from the same day; otherwise a new file is started, and one
- * listed file is deleted when 30 or more exist.
+ * listed file is deleted when 30 or more exist. Entries that a failed flush could not write stay in
+ * the buffer, up to MAX_RETAINED_BYTES, and are tried again by the next flush.
  */
 package app.widget.core;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,13 +44,23 @@
     public File logDir;
     public File currentFile;
     /**
-     * Filled by log() and emptied by flushBuffer(); both synchronize on this.
+     * Filled by log(); flushBuffer() removes the entries that were written. Both synchronize on
+     * this.
      */
     public List<LogEntry> buffer = Collections.synchronizedList(new ArrayList<LogEntry>());
     public Handler handler;
     /**
+     * Tag for the writer's own failures, which go to the platform log and never into buffer.
+     */
+    private static final String TAG = "AsyncLogWriter";
+    /**
+     * Most estimated text kept after a failed write; the oldest entries beyond it are dropped.
+     */
+    private static final long MAX_RETAINED_BYTES = 256 * 1024;
+    /**
      * An estimate of buffered text, not an exact byte count: each entry adds its text length plus
-     * 40 (40 alone when text is null), and each flush resets it to 0.
+     * 40 (40 alone when text is null). A complete flush resets it to 0, a failed one sets it to
+     * the estimate of the entries that are kept.
      */
     public volatile long pendingBytes = 0;
 
@@ -105,7 +117,7 @@
         buffer.add(log);
         // Example: a 100-character message adds 140, so about 235 such entries pass the 32 KB
         // limit.
-        pendingBytes += log.text != null ? log.text.length() + 40 : 40;
+        pendingBytes += estimateSize(log);
         // Removing and re-posting message 1 means a burst of calls triggers a single size check,
         // 500 ms after the last call.
         handler.removeMessages(1);
@@ -125,47 +137,88 @@
             return;
         }
 
-        // olders is the same list, not a copy. Because log() also locks this, no entry can be
-        // added between the write and the clear.
-        List<LogEntry> olders = buffer;
-        writeToFile(olders);
-        buffer.clear();
-        pendingBytes = 0;
-    }
-
-    public final void writeToFile(List<LogEntry> logs) {
+        // The list itself is passed, not a copy. Because log() also locks this, no entry can be
+        // added between the write and the removal.
+        int written = writeToFile(buffer);
+        if (written == buffer.size()) {
+            buffer.clear();
+            pendingBytes = 0;
+            return;
+        }
+
+        // Entries ahead of the failure are already in the file; keeping them would repeat them.
+        buffer.subList(0, written).clear();
+        trimUnwritten();
+    }
+
+    /**
+     * Called by flushBuffer after a failed write. Keeps the newest entries that fit into
+     * MAX_RETAINED_BYTES, drops the older ones and sets pendingBytes to match.
+     */
+    private void trimUnwritten() {
+        long retained = 0;
+        int firstKept = buffer.size();
+        while (firstKept > 0) {
+            long size = estimateSize(buffer.get(firstKept - 1));
+            if (retained + size > MAX_RETAINED_BYTES) {
+                break;
+            }
+            retained += size;
+            firstKept--;
+        }
+        if (firstKept > 0) {
+            buffer.subList(0, firstKept).clear();
+            Log.w(TAG, "Dropped " + firstKept + " unwritten log entries, kept " + buffer.size());
+        }
+        pendingBytes = retained;
+    }
+
+    private static long estimateSize(LogEntry entry) {
+        return entry.text != null ? entry.text.length() + 40 : 40;
+    }
+
+    /**
+     * Returns how many entries, counted from the start of logs, were written. A result below
+     * logs.size() means the write failed and the remaining entries are not in the file.
+     */
+    public final int writeToFile(List<LogEntry> logs) {
         synchronized (LOCK) {
-            if (logs == null) return;
-
+            if (logs == null) return 0;
+
+            int written = 0;
+            File logFile = null;
             FileOutputStream fileOutputStream = null;
             try {
-                // A null file means the directory could not be created; flushBuffer still clears
-                // the buffer afterwards.
-                File logFile = getLogFile(System.currentTimeMillis());
-                if (logFile == null) return;
+                // A null file means the directory is missing and could not be created; getLogFile
+                // has reported that already.
+                logFile = getLogFile(System.currentTimeMillis());
+                if (logFile == null) return written;
 
                 // Opened in append mode, so each flush adds to the end of the chosen file.
                 fileOutputStream = new FileOutputStream(logFile, true);
                 for (int i = 0; i < logs.size(); i++) {
                     LogEntry log = logs.get(i);
                     fileOutputStream.write(log.toString().getBytes(StringDecoder.decode("")));
+                    // The stream is unbuffered, so the entry is in the file once write returns.
+                    written++;
                 }
                 fileOutputStream.flush();
             } catch (FileNotFoundException e) {
-                // Write errors are only printed, so flushBuffer goes on to clear the buffer and
-                // reset the count.
-                e.printStackTrace();
+                // Errors are reported here and reach the caller as a count below logs.size().
+                Log.w(TAG, "Cannot open log file " + logFile, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Writing to " + logFile + " failed after " + written + " of "
+                        + logs.size() + " entries", e);
             } finally {
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot close log file " + logFile, e);
                     }
                 }
             }
+            return written;
         }
     }
 
@@ -177,15 +230,15 @@
 
     public final File getLogFile(long currentTime) {
         File logFile = null;
-        // Listed before the directory is checked, so this is null when the directory does not
-        // exist yet.
+        // Checked on every call, because the cache dir can be cleared while currentFile still
+        // points into it. The second isDirectory covers a directory created by someone else in
+        // the meantime, for which mkdirs returns false.
+        if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+            Log.w(TAG, "Cannot create log directory " + logDir);
+            return null;
+        }
         File[] logFiles = logDir.listFiles();
         if (currentFile == null) {
-            if (!logDir.exists()) {
-                if (!logDir.mkdirs()) {
-                    return logFile;
-                }
-            }
             if (logFiles != null && logFiles.length > 0) {
                 // Sorts newest first by lastModified, so index 0 becomes the current file. The
                 // sort runs only while currentFile is null; on later calls logFiles keeps
